The handbook list adapter repeats the same bits of view state all over the place. "Cover shown and play button visible" is written out separately in the bind, the pause handler, the completion handler and the error handler. "Loading indicator hidden and stopped" and "cover and image hidden while the video runs" are each written twice. Clearing the playback selection is done by hand in two places, and the two constructors copy each other. The adapter should keep behaving exactly as it does now, with each of these states defined once, so the play, pause, error and completion paths cannot drift apart.

The adapter drives every row through a few visual states, but it has no names for them. At rest, a row shows an opaque cover (coverView alpha 1) and a visible play button. While a video runs, the cover is transparent and the still image is invisible. While the video prepares, the loading indicator is shown and animating, and when preparation ends it is hidden and stopped. Each of these is spelled out as raw property writes wherever it is needed.

The resting look is written out four times. onBindViewHolder makes the play button visible and, a few lines later, sets the cover alpha to 1. pauseVideo sets the cover to 1 and the play button to VISIBLE. onVideoCompletion does the same after seekTo(0). The anonymous OnErrorListener does it as well, with the failure tip set visible in between. The playing look appears in the rebind branch of onBindViewHolder and again in onVideoPrepared. Hiding the loading indicator, which means alpha 0 followed by stop(), appears in the error listener and in onVideoPrepared. Showing it, alpha 1 followed by start(), appears in bindVideo. If someone later changes what "paused" looks like, say by fading the play button in, they have to find every copy, and the error path is the easiest one to miss.

The playback selection has the same problem. The pair of playingPosition = -1 and playing = false is written in stopPlaying and again inside the error listener. Both mean "nothing is selected any more", so they belong in one place. The two constructors each assign context and screenWidth and differ only in which of helpContent and contentList they set.

I will give the view holder four small methods: showPausedOverlay, showPlayingOverlay, showLoading and hideLoading. They belong on the holder rather than on the adapter because they touch only the holder's own views. pauseVideo and onVideoCompletion are static and receive a holder, so a holder method is also the natural thing for them to call. On the adapter, a private clearPlayback resets playingPosition and playing. The anonymous error listener becomes a lambda that calls a private onVideoError, which matches how the completion and prepared listeners already delegate to onVideoCompletion and onVideoPrepared. The public constructors chain to one private three-argument constructor. Their signatures stay the same, so the activity still builds the adapter with either a single HelpContent or a list. It still calls stopPlaying and getPlayingPosition, and both keep their behaviour.

I considered one combined "set overlay state" method that takes a flag or an enum. I decided against it. The call sites do not always want the same set of views changed. The else branch of startVideo only makes the cover transparent and leaves the image alone. The else branch of onBindViewHolder sets the loading alpha to 0 without calling stop(). onVideoPrepared sets the play button to INVISIBLE, while the playing branch of the bind uses GONE. Folding those into one switch would either change visibility semantics or need more flags than it saves. I will leave those three spots exactly as they are and only replace sequences that are truly identical.

In onBindViewHolder I will also merge the two separate checks of helpBody.isFailure() that sit above and below the Glide call. Today the first sets failureView to VISIBLE or GONE, and the second chooses between a null click listener and the startVideo listener. Both branch on the same value, and nothing in between reads failureView, so one if/else can set both. The resting overlay call moves in front of that branch and replaces the separate play-button and cover writes. All of these are plain property assignments made synchronously in one bind pass, so their relative order has no visible effect. The playing branch still sets the play button to GONE after this, as it does now.

onVideoPrepared changes order slightly. The cover alpha is now set through showPlayingOverlay after setHideAnimToView instead of before it. The fade animation is attached to imageView and the alpha write is on coverView, so they do not interact. The image still ends up INVISIBLE after the animation is attached, which is the same order as today. The play button still becomes INVISIBLE, and the prepared listener is still cleared afterwards.

Here is a concrete case. Row 3 is playing and its video raises an error. Today the listener ends with loading alpha 0 and stopped, cover alpha 1, failure tip VISIBLE, play button VISIBLE, playing false and playingPosition -1, and it returns true. With the new lines, onVideoError applies hideLoading, showPausedOverlay, the failure tip and clearPlayback, and returns true. The lambda hands that true back to VideoView, so the end state is identical, and VideoView still neither shows its dialog nor calls the completion listener. A second case: the user taps a playing row. Cover alpha goes from 0 to 1 and the play button becomes VISIBLE, exactly as before, now through showPausedOverlay.

stopPlaying keeps its local copy of the old position and calls clearPlayback in place of the two assignments. The comment about the rebind seeing playingPosition == -1 stays accurate, because clearPlayback runs before onBindViewHolder. The field comments still hold: the error listener and stopPlaying are still the only things that reset the position, and playing is still cleared by those same two paths. The holder constructor's note that bindVideo shows the loading indicator also stays true, now through showLoading.

The edge cases are mostly about keeping near-duplicates apart. The else branch of onBindViewHolder still only sets the loading alpha to 0. Adding stop() there would be a behaviour change, however harmless, so it stays out. The else branch of startVideo still sets only the cover alpha. For the constructors, passing null as the missing argument keeps the rule that exactly one of helpContent and contentList is set. The overloads stay unambiguous, because the private constructor is the only one with three parameters.

MediaPlayer is still referenced by the completion and prepared callbacks, so the import stays. The lambda for OnErrorListener needs no new import. A test for this would drive a row through play, pause, resume, completion and error. It should assert the cover alpha, the play button, image and failure tip visibility, and the loading alpha after each step. It should also check getPlayingPosition after an error and after stopPlaying, and the values must match what the code produces now.

@@ -73,12 +73,15 @@
     public HandbookViewHolder currentHolder;
 
     public HandbookAdapter(Context context, HandbookActivity.HelpContent helpContent) {
+        this(context, helpContent, null);
+    }
+
+    public HandbookAdapter(Context context, List contentList) {
+        this(context, null, contentList);
+    }
+
+    private HandbookAdapter(Context context, HandbookActivity.HelpContent helpContent, List contentList) {
         this.helpContent = helpContent;
-        this.context = context;
-        this.screenWidth = DensityUtil.getScreenWidth(context);
-    }
-
-    public HandbookAdapter(Context context, List contentList) {
         this.contentList = contentList;
         this.context = context;
         this.screenWidth = DensityUtil.getScreenWidth(context);
@@ -98,14 +101,21 @@
             // The old position is copied before the field is cleared, so the rebind below sees
             // playingPosition == -1 and takes the branch that pauses and hides the video.
             int playingPosition = this.playingPosition;
-            this.playingPosition = -1;
-            playing = false;
+            clearPlayback();
             // The holder may have been recycled to another row since playback started, and it is
             // only rebound if it still shows the old row.
             if (currentHolder.getLayoutPosition() == playingPosition) {
                 onBindViewHolder(currentHolder, playingPosition);
             }
         }
+    }
+
+    /**
+     * Deselects the playing row without touching any view; callers decide what to rebind or reset.
+     */
+    private void clearPlayback() {
+        playingPosition = -1;
+        playing = false;
     }
 
     public int getPlayingPosition() {
@@ -179,6 +189,32 @@
 
             cardView.setLayoutParams(l2);
 
+        }
+
+        /**
+         * The resting look of a row: the cover is opaque and the play button can be tapped.
+         */
+        void showPausedOverlay() {
+            coverView.setAlpha(1f);
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The running look of a row: the cover and the still image no longer hide the video.
+         */
+        void showPlayingOverlay() {
+            coverView.setAlpha(0f);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        void showLoading() {
+            loadingView.setAlpha(1.0f);
+            loadingView.start();
+        }
+
+        void hideLoading() {
+            loadingView.setAlpha(0.0f);
+            loadingView.stop();
         }
     }
 
@@ -200,11 +236,6 @@
         // Only the playing row gets a tap listener, set further down, which pauses the video.
         holder.itemView.setOnClickListener(null);
         holder.imageView.setVisibility(View.VISIBLE);
-        if (helpBody.isFailure()) {
-            holder.failureView.setVisibility(View.VISIBLE);
-        } else {
-            holder.failureView.setVisibility(View.GONE);
-        }
 
         Glide.with(context).load(helpBody.getImageUrl())
                 .diskCacheStrategy(PlaceholderImages.DEFAULT)
@@ -212,16 +243,17 @@
                 .placeholder(2131100275)
                 .into(holder.imageView);
 
-        holder.playButton.setVisibility(View.VISIBLE);
+        holder.showPausedOverlay();
 
         if (helpBody.isFailure()) {
-            // A failed step keeps its play button visible but gives it no action.
+            // A failed step shows its failure tip and keeps its play button visible but gives it
+            // no action.
+            holder.failureView.setVisibility(View.VISIBLE);
             holder.playButton.setOnClickListener(null);
         } else {
+            holder.failureView.setVisibility(View.GONE);
             holder.playButton.setOnClickListener((View v) -> startVideo(holder, position, v));
         }
-
-        holder.coverView.setAlpha(1f);
 
         if (!helpBody.isFailure() && playingPosition == position) {
             holder.videoView.setVisibility(View.VISIBLE);
@@ -230,8 +262,7 @@
             // A rebind of a row that is already playing, such as after a download callback, keeps
             // the cover hidden instead of covering the running video.
             if (holder.videoView.isPlaying()) {
-                holder.coverView.setAlpha(0f);
-                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.showPlayingOverlay();
             }
             holder.itemView.setOnClickListener(v -> pauseVideo(holder, v));
         } else {
@@ -277,8 +308,7 @@
         VideoView videoView = holder.videoView;
         if (videoView.isPlaying()) {
             videoView.pause();
-            holder.coverView.setAlpha(1f);
-            holder.playButton.setVisibility(View.VISIBLE);
+            holder.showPausedOverlay();
         }
     }
 
@@ -294,31 +324,28 @@
                 viewHolder.videoView.setVideoPath(helpBody.getVideoUrl());
             }
             viewHolder.videoView.setFocusable(true);
-            viewHolder.loadingView.setAlpha(1.0f);
-            viewHolder.loadingView.start();
+            viewHolder.showLoading();
 
             viewHolder.videoView.setOnCompletionListener(((mp) -> onVideoCompletion(viewHolder, mp)));
 
             viewHolder.videoView.setOnPreparedListener(((mp) -> onVideoPrepared(viewHolder, mp)));
 
-            // Returning true marks the error as handled. VideoView then shows no error dialog and
-            // does not call the completion listener, so the row is reset here.
-            viewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    viewHolder.loadingView.setAlpha(0.0f);
-                    viewHolder.loadingView.stop();
-                    viewHolder.coverView.setAlpha(1f);
-                    viewHolder.failureView.setVisibility(View.VISIBLE);
-                    viewHolder.playButton.setVisibility(View.VISIBLE);
-                    playing = false;
-                    playingPosition = -1;
-                    return true;
-                }
-            });
+            viewHolder.videoView.setOnErrorListener((mp, what, extra) -> onVideoError(viewHolder));
 
         }
         playing = true;
+    }
+
+    /**
+     * Returning true marks the error as handled. VideoView then shows no error dialog and does not
+     * call the completion listener, so the row is reset here.
+     */
+    private boolean onVideoError(HandbookViewHolder viewHolder) {
+        viewHolder.hideLoading();
+        viewHolder.showPausedOverlay();
+        viewHolder.failureView.setVisibility(View.VISIBLE);
+        clearPlayback();
+        return true;
     }
 
     /**
@@ -327,8 +354,7 @@
      */
     private static void onVideoCompletion(HandbookViewHolder viewHolder, MediaPlayer mp) {
         viewHolder.videoView.seekTo(0);
-        viewHolder.coverView.setAlpha(1f);
-        viewHolder.playButton.setVisibility(View.VISIBLE);
+        viewHolder.showPausedOverlay();
     }
 
     private void onVideoPrepared(HandbookViewHolder viewHolder, MediaPlayer mp) {
@@ -339,11 +365,9 @@
         }
         mp.setLooping(false);
         viewHolder.videoView.start();
-        viewHolder.loadingView.setAlpha(0.0f);
-        viewHolder.loadingView.stop();
-        viewHolder.coverView.setAlpha(0f);
+        viewHolder.hideLoading();
         setHideAnimToView(viewHolder.imageView);
-        viewHolder.imageView.setVisibility(View.INVISIBLE);
+        viewHolder.showPlayingOverlay();
         viewHolder.playButton.setVisibility(View.INVISIBLE);
         // Cleared after the first start, so it does not fire again until bindVideo sets a new path
         // with a new listener.
